A screen that uses this list binder cannot say that the last page is loaded, so pull-up keeps running the load-more action at the end of the data. Let a screen report the last page: pull-up then stops, pull-down keeps working, and the next refresh makes pull-up available again.

The available gestures should also follow what the screen has configured, not the order of its calls. Disabling and re-enabling refresh must not lose pull-up, and setting a load-more action must not re-enable a disabled list. These setters should also work before `initView`. Screens that report nothing keep today's paging.

The widget has one setting for its gestures, `refreshView.mode`, and three places write it today. `createListView` sets `PULL_FROM_START`, `setOnLoadMoreListener` sets `BOTH`, and `setRefreshEnabled` goes through `setPullToRefreshEnabled`. Each of them writes the mode without knowing what the others wanted, so the last call wins. None of them has any idea of a last page, so once a load-more action is set, pull-up stays on offer however many pages have been loaded.

The missing last page is the main need. A screen that receives a short or empty page knows that there is nothing after it, but it has no function here for reporting that, and if it leaves pull-up on, the load-more action can run again. It could call `setRefreshEnabled(false)`, but that disables pull-down too. I therefore want a public `setHasMoreData(hasMore)` that affects only pull-up. The binder should not guess the last page from an empty `appendData`, because an empty list may mean something else to a particular screen, and guessing would change paging for screens that never asked for it.

If I added this as a fourth direct write to the mode, the existing conflict would get worse. In the library, `setPullToRefreshEnabled(true)` sets the default mode, which is pull-down only, and `false` sets `DISABLED`. Take a screen that calls `setOnLoadMoreListener`, then `setRefreshEnabled(false)`, then `setRefreshEnabled(true)`. Today the mode goes `BOTH`, `DISABLED`, `PULL_FROM_START`, and pull-up is lost although the action is still stored. The bundled library version should be checked for that default, but the new code no longer depends on it.

So I keep the inputs and derive the mode from them. `gesturesEnabled` holds the last value given to `setRefreshEnabled`, `hasNextPage` holds the paging state, and `onLoadMore` already says whether there is an action to run. A private `applyPullMode` picks `DISABLED` when gestures are off, `BOTH` when there is an action and a next page, and `PULL_FROM_START` otherwise. In the sequence above, the last step now gives `BOTH`. In the reverse case, `setRefreshEnabled(false)` followed by `setOnLoadMoreListener`, today's result is `BOTH`, which silently re-enables a disabled list; the derived result is `DISABLED` until the screen enables it again.

The recorded state also removes an awkward rule about timing. `refreshView` is `lateinit`, so `setOnLoadMoreListener` and `setRefreshEnabled` throw `UninitializedPropertyAccessException` before `initView`, and in the first case the action has already been stored by then. With the state in fields, `applyPullMode` can return early while the widget does not exist, and `createListView` calls it right after constructing the widget. With nothing configured, that call still yields `PULL_FROM_START`, the same starting mode as now. `refreshData` and `appendData` still need the widget, because they end its refreshing state, so the header comment has to separate those two from the setters.

A refresh starts again from the first page, so an earlier report of the last page no longer holds. `refreshData` therefore calls `setHasMoreData(true)` after `onRefreshComplete`, which means the mode changes only once the refreshing state has ended. `setRefreshList` delegates to `refreshData` and gets the same reset. If the first page is also the last, the screen calls `setHasMoreData(false)` after `refreshData`; the opposite order would be undone by the reset, so the KDoc states the order. `appendData` leaves the paging state alone, since adding a page says nothing about whether another one follows.

`setHasMoreData` returns at once when the value does not change. The getter of `refreshView` is public, so some code outside the class may set the mode directly, and a write on every `refreshData` would override that. With the early return, a screen that never reports a last page sees no mode write from `refreshData`, because `hasNextPage` starts as true and stays true.

Existing callers keep their signatures. `IssueReportBroadActivity` sets a load-more action and calls `refreshData`, and `PersonalMyMessageActivity` uses the `OnLoadMoreListener` overload; both still get `BOTH` as long as refresh has not been disabled. The load-more overloads all lead to the function that stores `onLoadMore`, so only that one has to change.

Tests should pin the mode itself. With a load-more action set, `setHasMoreData(false)` should give `PULL_FROM_START`, and a following `refreshData` should give `BOTH`. Without an action, `setHasMoreData(true)` should never produce `BOTH`. Reporting the last page while the list is disabled should leave it `DISABLED`, and enabling it afterwards should give pull-down only. Calling the setters before `initView` and then building the view should give the same mode as calling them afterwards, and setting an action on a disabled list should not enable it.

@@ -2,9 +2,10 @@
  * Puts the base binder's list inside a PullToRefreshRecyclerView. The base class's layout manager,
  * adapter and empty view then work on that widget's inner list. Pull-down runs the action from
  * setOnRefreshAction or the OnRefreshListener overload, and pull-up runs the load-more action and
- * is switched on by setOnLoadMoreListener. refreshData and appendData end the refreshing state
- * after updating the data. refreshView exists only after initView, so setters that touch it must
- * be called later.
+ * is switched on by setOnLoadMoreListener. setHasMoreData(false) switches pull-up off at the last
+ * page, and the next refreshData switches it on again. refreshData and appendData end the
+ * refreshing state after updating the data. refreshView exists only after initView, so these two
+ * must be called later. The setters for actions and gestures only record their value until then.
  */
 package prof.wang.views
 
@@ -23,11 +24,15 @@
         private set
     private var onRefresh: (() -> Unit)? = null
     private var onLoadMore: (() -> Unit)? = null
+    // The last value given to setRefreshEnabled.
+    private var gesturesEnabled = true
+    // False once the last page has been reported; refreshData sets it back to true.
+    private var hasNextPage = true
 
     override fun createListView(container: FrameLayout): RecyclerView {
         refreshView = PullToRefreshRecyclerView(context)
-        // Starts with pull-down only; setOnLoadMoreListener widens this to BOTH.
-        refreshView.mode = PullToRefreshBase.Mode.PULL_FROM_START
+        // Picks up what was configured before the widget existed; pull-down only by default.
+        applyPullMode()
         refreshView.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<SwipeMenuRecyclerView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<SwipeMenuRecyclerView>) {
                 // With no action set, invoke on null yields null and the elvis branch ends the
@@ -58,8 +63,7 @@
     /** 上拉加载下一页时执行 */
     fun setOnLoadMoreListener(action: () -> Unit) {
         onLoadMore = action
-        // Touches refreshView, so this throws if called before initView.
-        refreshView.mode = PullToRefreshBase.Mode.BOTH
+        applyPullMode()
     }
 
     fun setOnLoadMoreListener(listener: BottomRefreshHelper.OnLoadMoreListener) = setOnLoadMoreListener { listener.onLoadMore() }
@@ -69,14 +73,43 @@
      */
     fun setOnLoadMoreListener(listener: BottomRefreshHelper.EventListener) = setOnLoadMoreListener { listener.onComplete() }
 
+    /**
+     * Turns both gestures off or back on. Turning them on restores pull-up as well, if a
+     * load-more action is set and there is a next page.
+     */
     override fun setRefreshEnabled(enabled: Boolean) {
-        refreshView.setPullToRefreshEnabled(enabled)
+        gesturesEnabled = enabled
+        applyPullMode()
+    }
+
+    /**
+     * 是否还有下一页，没有时不能再上拉加载
+     *
+     * Affects pull-up only. Call it after refreshData, which assumes that more pages follow.
+     */
+    fun setHasMoreData(hasMore: Boolean) {
+        // refreshData calls this every time, so leave the widget alone when nothing changes.
+        if (hasNextPage == hasMore) return
+        hasNextPage = hasMore
+        applyPullMode()
+    }
+
+    /** The only place that sets the widget's mode; does nothing until createListView has run. */
+    private fun applyPullMode() {
+        if (!this::refreshView.isInitialized) return
+        refreshView.mode = when {
+            !gesturesEnabled -> PullToRefreshBase.Mode.DISABLED
+            onLoadMore != null && hasNextPage -> PullToRefreshBase.Mode.BOTH
+            else -> PullToRefreshBase.Mode.PULL_FROM_START
+        }
     }
 
     /** 刷新得到的新数据，结束刷新状态 */
     fun refreshData(datas: MutableList<T>) {
         setData(datas)
         refreshView.onRefreshComplete()
+        // Paging starts again at the first page, so an earlier last-page report no longer holds.
+        setHasMoreData(true)
     }
 
     fun setRefreshList(datas: MutableList<T>) = refreshData(datas)
